When a test of the inspection list or the inventory documents fails, its message says too little to find the cause. A timed-out wait does not single out the texts that never appeared. A scan that goes nowhere does not name its code, and the checks on sent inspections do not show what the server received. Failures should carry these facts, and the expectations themselves should stay as strict as now.

The helper `until` polls `AppStartTest.screen()` until it contains all the texts, for at most 10 seconds. When the time is up, it reports the whole list of wanted texts and calls `screen()` a second time for the message. The reader has to compare two lists by hand, and the second reading may differ from the one that failed the condition. In the worst case, the text arrives in between and the message claims it is absent from a screen that shows it.

I read the screen once per round, keep it in a local value and compute the missing texts from it, so the condition and the message describe the same moment. Take `until("BOX-10", "Коробка LC-10")` when only the first text appears. Today the message begins with `no [BOX-10, Коробка LC-10] in`, and with the new lines it begins with `no [Коробка LC-10] of [BOX-10, Коробка LC-10] in`. I also add the paths of the server calls so far, because a text that depends on an answer can be missing simply because the request was never made. I list only paths there, since the bodies of all calls would bury the useful part.

The helper `scan` has two gaps. Its timeout message names neither the code nor the screen the app is on. It also ignores the result of `tryEmit`, so a refused code only surfaces later, as a timeout in some following `until` that blames the screen. I check that result and name the code at once. This is one more condition than today, but a refused code is never delivered, so a test that relies on the scan gains an earlier and clearer failure. `tryEmit` probably returns a plain Boolean, as it does on a shared flow.

The checks on `/v1/inspections` have the same weakness. The `assertTrue` has no message, so it fails with a bare assertion error. The count at the end says `BOX-10 expected:<1> but was:<2>` without showing the two requests. A small helper returns the bodies sent to that path, and both checks take their answer and their message from one list. With a repeated `BOX-10`, the failure still says 1 was expected and 2 came, and it also prints the bodies, which show what was sent again. Both codes are then counted in the same list, read after the same two-second pause. I could have put the filter into each message instead, but then the path and condition would be repeated, and the message could again show a later state than the check.

The 10-second limits, the polling interval and the expected count of 1 stay as they are. The messages for the waits and scans are built only on failure, so a passing run does no extra screen reading for them. I see no need for a separate test of the messages. Temporarily waiting for a text that never appears is enough to confirm that the missing text, the screen and the call paths are all readable.

@@ -33,20 +33,34 @@
 
     private fun until(vararg texts: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!AppStartTest.screen().containsAll(texts.toList())) {
-            check(System.currentTimeMillis() < end) { "no ${texts.toList()} in ${AppStartTest.screen()}" }
+        while (true) {
+            // one reading for both the condition and the message
+            val screen = AppStartTest.screen()
+            val missing = texts.filterNot { it in screen }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                "no $missing of ${texts.toList()} in $screen, " +
+                    "the server was called at ${server.calls.map { it.path }}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The bodies of the inspections sent to the server so far. */
+    private fun inspections() = server.calls.filter { it.path == "/v1/inspections" }.map { it.body }
+
     private fun scan(code: String) {
         val end = System.currentTimeMillis() + 10_000
         while ((fx4.codes.subscriptionCount.value as Int) == 0) {
-            check(System.currentTimeMillis() < end) { "nothing collects the scanners' codes" }
+            check(System.currentTimeMillis() < end) {
+                "nothing collects the scanners' codes, $code is not sent; on the screen: ${AppStartTest.screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fx4.codes.tryEmit(Pair(code, "gs1"))
+        check(fx4.codes.tryEmit(Pair(code, "gs1"))) {
+            "the scanned $code is refused; on the screen: ${AppStartTest.screen()}"
+        }
     }
 
     /** Logged in, the menu: its button opens a work area. */
@@ -67,7 +81,8 @@
         until("BOX-10")
         // the list sends the pending inspection; the server's answer names the unit
         until("BOX-10", "Коробка LC-10")
-        assertTrue(server.calls.any { it.path == "/v1/inspections" && it.body.contains("BOX-10") })
+        val sentFirst = inspections()
+        assertTrue("no BOX-10 in the inspections $sentFirst", sentFirst.any { it.contains("BOX-10") })
         AppStartTest.click("Выйти")
         until("Разагрегация")
         // a DataMatrix code entered the same way: the server names it a marking code, with its short code and status
@@ -77,8 +92,9 @@
         until("010461039188545021CODE0", "Код маркировки 04610391885450", "Статус: Не агрегирован", "BOX-10", "Коробка LC-10")
         // each answered code was sent once: none is left pending to be sent again
         Thread.sleep(2_000)
+        val sentInAll = inspections()
         for (code in listOf("BOX-10", "010461039188545021CODE0")) {
-            assertEquals(code, 1, server.calls.count { it.path == "/v1/inspections" && it.body.contains(code) })
+            assertEquals("$code in the inspections $sentInAll", 1, sentInAll.count { it.contains(code) })
         }
     }
 
